The users screen fetches its list only once, when it opens. If that request fails, times out or gets a malformed reply, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen it. The same applies when the list may be stale. I want a Refresh action in the toolbar that fetches the users again for the same softid and mobile, with the same loading dialog and messages. Repeated taps while a load is running should not start extra requests.

Right now the whole fetch runs inline in `onCreate`. It configures and shows `pdialog`, builds a `StringRequest` that posts `softid` and `mobile` from `pref` to get_mmiuser.php, creates a fresh queue with `Volley.newRequestQueue(this)`, sets the retry policy and adds the request. Nothing else in the class can start that work again. The activity also has no options menu. It reuses the home layout for the toolbar and the `recycle` list, but the only toolbar interaction it handles is the up arrow through `onSupportNavigateUp`.

That leaves the failure paths with no way out. The error listener dismisses the dialog and toasts `error.getMessage()`. The JSON path catches `JSONException`, toasts "Unable to load users" and returns before any adapter is set. In both cases the screen stays blank. The retry policy allows a 10 s first try and one retry, so a slow network can easily use both up. After that the user has to press back and reopen the screen from the MMI home menu. A refresh action on the screen itself is the fix that fits this class's one job.

I want the fetch itself to stay exactly as it is: same URL, same two POST parameters, same retry policy, same parsing through Gson into `ModelUser`, same "No Record Found" alert and same `AdapterUser` construction. So I move it out of `onCreate` into a private `loadUsers()` method. The request-building code keeps its current indentation, because it sits at method-body level in both places. The dialog's one-time setup (cancelable, message, indeterminate) stays in `onCreate`. `loadUsers()` only shows the dialog and sends the request. `onCreate` ends by calling `loadUsers()`, so the first load happens at the same point in the lifecycle as today. The Robolectric test that builds this activity from the intent MMIHomeActivity starts should see the same request go out on setup.

Today the queue is a local created right before `add`, with a comment saying it is a new queue for this one request. Once a refresh can repeat the request, creating a new queue per tap would start a new set of dispatcher threads every time. I therefore create the queue once in `onCreate` and keep it in a field, `requestQueue`. `loadUsers()` adds to it each time. The old comment becomes false, so I cut it down to the part that still holds: the retry policy that matches the other MMI screens.

For the action itself, the code suggests two routes. One is a menu resource. I avoid it because the screen has no menu resource of its own, and adding one means touching resources outside this class. Pull-to-refresh is the other, but the layout is shared with the home screen and has no swipe container. The lightest fit is to build the item in code: `onCreateOptionsMenu` adds one item titled "Refresh" with id `Menu.FIRST`, held in a `MENU_REFRESH` constant, shown as an action if there is room. `onOptionsItemSelected` calls `loadUsers()` for that id and passes everything else to `super`. That keeps the up arrow working, because AppCompat still routes the home item to `onSupportNavigateUp` when the selection is not consumed. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Repeated taps need care. `pdialog` is created with `setCancelable(true)`, so the user can dismiss the dialog with back while the request keeps running. `pdialog.isShowing()` is therefore not a reliable sign that a load is in progress. I add a `loading` boolean instead. `loadUsers()` returns at once if it is true; otherwise it sets it and shows the dialog. Both the response listener and the error listener clear it in the same spot where they already dismiss the dialog. Every path out of a request, whether success, JSON failure or Volley error, goes through one of those two listeners, so the flag cannot stay stuck. The flag itself is enough to prevent a second request: once the first load has started, further taps do nothing until it finishes.

Take a first load where the server answers `{"userlist":[]}`. Today that gives an empty list, the "No Record Found" alert and an `AdapterUser` with no rows. With the new code the first load does the same. If the user then taps Refresh and the server now returns two users, the loop adds two `ModelUser` objects and a new adapter replaces the old one, so two rows appear. Under the present code that second fetch can only happen by reopening the activity.

Now a refresh that fails while rows are already shown. Suppose the reply is an HTML error page. `new JSONObject(response)` throws, the toast appears and the method returns without calling `setAdapter`. The earlier rows therefore stay on screen. That seems better than clearing them, and it follows from the existing early return. The comment that says "the list stays blank" is only true for the first load now, so I reword it to cover both cases. A Volley error during a refresh behaves the same way: a toast, and the previous adapter untouched. A refresh whose reply is a valid but empty `userlist` still goes through the empty-list branch. It shows the alert and sets an empty adapter, which clears the old rows. That is correct, because the server now reports no users. I extend that comment so the clearing is stated.

Two quick taps on Refresh before the reply: the first sets `loading` to true and posts. The second sees `loading` and returns, so only one POST reaches get_mmiuser.php. Without the flag, the second would post as well and both replies would each build an adapter, with whichever arrived last winning. That is wasted traffic and a flicker.

The `softid` caveat stays as it is. If MMIHomeActivity has not stored a softid, a refresh posts the empty value just as the first load does. Refresh does not try to fix that; it repeats the same request. The `getParams` override reads `pref` when the request is sent, so a softid stored after this screen opened would be picked up by the next refresh.

A test should cover these points. Building the activity still issues exactly one request. Selecting the item with id `Menu.FIRST` while a load is pending issues no second request. After the pending request completes with an error, selecting it again issues a new request with the same `softid` and `mobile` parameters. The menu should contain a single item titled "Refresh". A refresh that gets malformed JSON should leave the previously set adapter in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,13 @@
     RecyclerView recyclerView;
     SharedPreferences pref;
     ProgressDialog pdialog;
+    RequestQueue requestQueue;
+    // True from the moment a load starts until its reply or error arrives. The dialog is
+    // cancelable, so whether it is showing does not tell whether a request is still running.
+    boolean loading;
+
+    // Id of the toolbar action that fetches the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,39 @@
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The dialog stays up until the reply or an error arrives, and both listeners dismiss it
-        // first.
+        // One queue serves the first load and every refresh made from the toolbar.
+        requestQueue = Volley.newRequestQueue(this);
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
+        loadUsers();
+    }
+
+    /**
+     * Posts softid and mobile to get_mmiuser.php and shows the reply's users. Called once from
+     * onCreate and again each time the Refresh action is chosen; a call made while a load is still
+     * running is ignored.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until the reply or an error arrives, and both listeners dismiss it
+        // first.
         pdialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, WebServices.SERVER_URL + "/get_mmiuser.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         pdialog.dismiss();
+                        loading = false;
                         ArrayList<ModelUser> list = new ArrayList<>();
                         try {
                             // A reply that is not JSON or has no "userlist" throws here. A toast
-                            // is shown and no adapter is set, so the list stays blank.
+                            // is shown and no adapter is set, so the list stays blank on the
+                            // first load and keeps the earlier rows after a refresh.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("userlist");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each object is serialised back to text and read by Gson, so keys
@@ -90,7 +116,8 @@
                             Toast.makeText(MMIUsers.this, "Unable to load users", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // An empty list still gets an adapter, after the alert.
+                        // An empty list still gets an adapter, after the alert, so a refresh
+                        // that finds no users clears the old rows.
                         if (list.size() == 0) {
                             new Comserv().UserAlert(MMIUsers.this, "No Record Found", "");
                         }
@@ -100,6 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
+                loading = false;
+                // After a failed refresh the rows already shown stay as they are.
                 Toast.makeText(MMIUsers.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -113,11 +142,27 @@
                 return params;
             }
         };
-        // A new queue for this one request. The retry policy matches the other MMI screens: a 10 s
-        // first try and one retry that waits 20 s.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // The retry policy matches the other MMI screens: a 10 s first try and one retry that
+        // waits 20 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The screen has no menu resource of its own, so the single action is built here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
